Scrolling a comment list does more resource work than it needs to. Each comment row looks up its content color every time it is bound. Worse, the two styled parts of a quoted reply look up their colors again on every redraw of that text. These colors never change for a given view. Each view should resolve them once and reuse them.

bindCaseComment runs once per row every time the list binds or recycles a view, so it is the hot path of this class. It calls ContextCompat.getColor for copy_selected_color or font_dark_second on every call. The quoted-reply line is worse. Its two ClickableSpans override updateDrawState and call getResources().getColor(R.color.blue) and getResources().getColor(R.color.comment_feedback_color) there. updateDrawState runs whenever the text is laid out or drawn, and that includes the redraws LinkMovementMethod triggers while a finger is down. So a row with a quote pays one resource lookup per span on every draw, and that happens during the scrolling the list is meant to keep smooth.

None of these four colors depends on the comment, the position or the drawing state. They depend only on the view's context. I resolve all four once in init, right after the TypedArray is recycled, and keep them in int fields next to the layout-type constants. The bind code and both spans then read the fields. I considered holding a pair of span instances per view, or moving to one shared click listener instead of the per-bind anonymous listeners. Both need the spans and listeners to read the bound comment from mutable fields. That means a much larger reshaping of bindCaseComment and its contract that a reused view always reports the comment it was last bound to. The lookups are the cost that repeats per draw, not only per bind, so they are what I cache.

Resolving in init is safe because every constructor path reaches init, including the single-argument one that also calls onFinishInflate by hand. The spans are created later, inside bindCaseComment, so the fields are always set before they are read. I use ContextCompat.getColor for all four values, which the file already uses for the content color. For the two span colors this replaces the deprecated Resources.getColor. For plain color resources both return the same value, so what is drawn is probably unchanged. If a color were ever themed, the ContextCompat form would honour the view's theme, which is the more correct result. Nothing outside the class changes. The fields are private, and no signature, id or listener callback is touched.

Take a comment at position 3 with selectedPosition 3 and showHighLight false. Today every bind calls ContextCompat.getColor for copy_selected_color. After the change the same bind sets mColorCopySelected, the same value with no lookup. Now take a comment quoting "Ann" with the message "hi". Today each redraw of the quoted line calls getResources().getColor twice, once for the blue name and once for the message. After the change each redraw only assigns the two cached ints. The colors and the span ranges 0 to quoteName.length() and quoteName.length() + 1 to the end stay exactly as before.

A test should bind the same view twice, once as the selected row and once as not selected. It should check that mTvContent's current text color equals the copy_selected_color and font_dark_second resources. It should also check that a quoted comment's name span paints with the blue resource color and without underline.

@@ -75,9 +75,9 @@
         mTvTime.setText(Global.dayToNow(time));
 
         if (position == selectedPosition && !showHighLight) {
-            mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.copy_selected_color));
+            mTvContent.setTextColor(mColorCopySelected);
         } else {
-            mTvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark_second));
+            mTvContent.setTextColor(mColorContent);
         }
         mTvContent.setText(commment.getContent());
 
@@ -98,7 +98,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));
+                    ds.setColor(mColorQuoteName);
                     ds.setUnderlineText(false);//去掉下划线
                 }
 
@@ -115,7 +115,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.comment_feedback_color));
+                    ds.setColor(mColorQuoteMessage);
                     ds.setUnderlineText(false);//去掉下划线
                 }
 
@@ -286,6 +286,15 @@
     private static final int LAYOUT_TYPE_IN_DETAIL = 1;
     private static final int LAYOUT_TYPE_NORML = 2;
 
+    /**
+     * Colors resolved once in init. bindCaseComment runs on every bind and the quote spans'
+     * updateDrawState runs on every draw, so both read these instead of looking colors up.
+     */
+    private int mColorCopySelected;
+    private int mColorContent;
+    private int mColorQuoteName;
+    private int mColorQuoteMessage;
+
     private void init(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommentView, defStyleAttr, 0);
         // Falls back to the normal layout when the attribute is unset. The array is recycled right
@@ -293,6 +302,12 @@
         int layoutType = a.getInt(R.styleable.CommentView_cv_layoutType, LAYOUT_TYPE_NORML);
         a.recycle();
 
+        Context context = getContext();
+        mColorCopySelected = ContextCompat.getColor(context, R.color.copy_selected_color);
+        mColorContent = ContextCompat.getColor(context, R.color.font_dark_second);
+        mColorQuoteName = ContextCompat.getColor(context, R.color.blue);
+        mColorQuoteMessage = ContextCompat.getColor(context, R.color.comment_feedback_color);
+
         // Only value 1 selects the in-detail layout; 2, the default, and any other value select
         // the normal layout.
         int layoutId = (layoutType == LAYOUT_TYPE_IN_DETAIL) ? R.layout.commentview_in_detail : R.layout.commentview;
